The settings screen only reflects stored values at the moment it is first built, or when the user changes a value through the screen's own preference dialogs. A value written anywhere else, such as the signed-in account name or the day count, leaves a stale summary behind. Anything written while the screen is paused is never picked up at all, including the enabled state of the dark-theme time fields. The screen should always show what is actually stored, both while it is open and when the user comes back to it, without changing any existing defaults or reactions.

The fragment shows each value in two ways today. In onActivityCreated it writes default times for empty strings, calls bindPreferenceSummary for five string keys, works out the enabled state of the two dark-theme time fields from "themeSelected", and sets the "olderThan" summary once from the stored int. After that, a summary changes only through summaryListener. That listener is a Preference.OnPreferenceChangeListener, so it runs only when a value is picked through the preference's own UI. The "olderThan" summary changes only in the positive button of its own dialog.

onSharedPreferenceChanged is the one place that sees every write. It is registered in onResume and removed in onPause. At present it handles only side effects: passing the theme to MainActivity, rescheduling through AlarmScheduler.manageService, and re-enabling the time fields when "themeSelected" changes. It never touches a summary. A write that does not come from this screen's dialogs therefore leaves the summary showing the old value. "accountName" is the clearest case. It is bound for a summary but is probably written by the activity around sign-in and sign-out, never through a preference dialog. The same applies to "olderThan" if anything other than its dialog stores it. The comment above the registration in onResume already admits that changes made while the screen is paused are never handled. Nothing re-reads the screen when it comes back, so summaries and the enabled state of the time fields can stay stale until the fragment is recreated.

Here is a concrete example. With "olderThan" stored as 7, the summary is the n_days text filled with 7. Suppose something else stores 14 while the screen is paused. Today the summary still says 7 after resume. Under the new lines, onResume re-reads the screen and the summary becomes the n_days text filled with 14. If 0 is stored while the screen is open, the new "olderThan" case in onSharedPreferenceChanged sets the all_files text straight away. Today nothing happens. The same goes for "themeSelected" moving from "0" to "2" while paused. Today the start and end time fields stay disabled. After the change they are enabled on resume, because the enabling rule runs again.

I want one source of truth for what the screen shows, used in three places: first build, every change notification, and every resume. I keep the five summary keys together in a private static SUMMARY_KEYS array. onActivityCreated loops over it to bind, and the change handler checks membership with Arrays.asList(SUMMARY_KEYS).contains(key). That needs the java.util.Arrays import. The existing comment about only string preferences being bound still holds, and it moves onto the array's javadoc along with the note that "olderThan" is an int.

The part of bindPreferenceSummary that reads the stored string and feeds it to summaryListener becomes a static refreshSummary(Preference). bindPreferenceSummary keeps setting the listener and then calls refreshSummary, so the first binding behaves exactly as before. A ListPreference still shows its entry label, a value missing from its entries still gives an empty summary, and other preferences show the raw string. Reusing summaryListener means a refreshed summary can never disagree with one set through the dialog.

The theme parsing is currently written out twice, once in onActivityCreated and once in the "themeSelected" case. Each copy reads the key with default "0", calls parseInt, and enables the two time fields when the result is 2. I fold this into readTheme and refreshDarkThemeTimes. The second one returns the theme it read, so the "themeSelected" case still gets its int and goes on to the isNightHours and UiModeManager branches unchanged. parseInt still throws on a non-numeric stored value, and I keep that comment. Silently falling back to 0 would be a behaviour change this task does not ask for.

The "olderThan" summary gets refreshOlderThanSummary, which reads prefs.getInt("olderThan", 7) and formats it. The dialog's positive button calls this instead of formatting the typed days directly. Because apply() updates the in-memory map at once, it reads back the same number. I keep the direct refresh in the dialog, even though the new "olderThan" case in onSharedPreferenceChanged would usually cover it. The dialog writes through prefs, taken from android.preference.PreferenceManager. The listener is registered on getPreferenceManager().getSharedPreferences(). Both are probably the default file, but the dialog's summary should not depend on that.

The three default-time writes move into writeDefaultTimes, with the same keys and the same values "3:00", "20:00" and "6:00". onActivityCreated calls it before binding, so first-time summaries still show defaults rather than blanks. refreshScreen calls it too. If one of those strings has been emptied while the screen was paused, the screen refills it instead of showing a blank summary and offering an empty time to TimePreferenceDialog.

refreshScreen writes the defaults, refreshes every summary in SUMMARY_KEYS, re-applies the time-field enabled state, and refreshes the "olderThan" summary. onResume calls it right after registering the listener. The order matters. If writeDefaultTimes has to fill "automaticTime", the listener is already in place, so the existing "automaticTime" case runs, calls AlarmScheduler.manageService and sets app.scheduleChanged. That is correct, since the stored schedule really changed. If the register call came after refreshScreen, a refilled time would be stored without the alarm following it. On the very first resume onActivityCreated has already written any missing defaults, so nothing is rewritten there and no extra reschedule happens.

I deliberately do not replay side effects on resume. A theme change made while paused is shown in the summary and the enabled fields, but applyTheme is not called from onResume. Calling it would probably recreate the activity on every return to the screen, and the comment above the registration now says that only the displayed state is caught up. The same holds for "enableAutomaticService": I do not reschedule just because the screen resumed.

Inside onSharedPreferenceChanged, the summary refresh runs before the switch for any key in SUMMARY_KEYS. When the user picks a value in a dialog, summaryListener has already set the same text, so refreshing again from the stored value is harmless. When the activity writes "accountName", this is the only path that updates it. The switch gains an "olderThan" case that calls refreshOlderThanSummary. The other cases keep their side effects and their order. findPreference(key) cannot return null here, because every key in the array was bound in onActivityCreated.

A few edge cases need checking. formatOlderThan calls getString, which needs the fragment attached. Both new callers run while the fragment is attached: onResume, and notifications that only arrive between onResume and onPause. "olderThan" stored under a non-int type would still throw a ClassCastException, exactly as the existing read in onActivityCreated does. A ListPreference's cached value is not pushed back into the widget, so the radio selection in the theme dialog can still lag an external write. Only its summary is corrected, and I leave that alone rather than call setValue, which would persist and notify again.

The file header and the inline comments I touch are updated so they say what the code now does. The header mentions the re-read on resume and on every change. The onResume comment separates the side effects that are still skipped while paused from the display that is caught up. The "themeSelected" comment points to the shared helper instead of claiming a copy.

A test around this should pin down four things. Storing "accountName" while the fragment is resumed changes its summary. Storing 0 for "olderThan" gives the all_files summary, and 1 gives the one_day summary. Setting "themeSelected" to "2" while paused and then resuming enables both time fields. Emptying "automaticTime" while paused and resuming stores "3:00" again and marks app.scheduleChanged.

@@ -4,8 +4,10 @@
  * writes default times, binds summaries through one shared static listener, and sets click
  * handlers for the day-count dialog, the pro purchase screen and sign-out. Changes to the
  * fragment's shared preferences reach onSharedPreferenceChanged only between onResume and onPause.
- * There theme changes are passed to MainActivity, and schedule changes reschedule the alarm and
- * set app.scheduleChanged. TimePreference entries open TimePreferenceDialog, and the other
+ * There theme changes are passed to MainActivity, schedule changes reschedule the alarm and set
+ * app.scheduleChanged, and every displayed summary is re-read from the stored value whoever wrote
+ * it. onResume also re-reads the whole screen, so values written while the screen was paused are
+ * shown once it comes back. TimePreference entries open TimePreferenceDialog, and the other
  * preferences use the default dialog.
  */
 package it.galremex.empty.fragments;
@@ -39,6 +41,8 @@
 import it.galremex.empty.utils.TimePreference;
 import it.galremex.empty.utils.TimePreferenceDialog;
 
+import java.util.Arrays;
+
 /**
  * Shows all the settings.xml (inflated in code)
  */
@@ -48,6 +52,19 @@
     SharedPreferences prefs;
     MyApp app;
 
+    /**
+     * String preferences whose summary shows their stored value. bindPreferenceSummary reads each
+     * value with getString, so "olderThan", which is stored as an int, is kept out of this list
+     * and has its own summary text.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "automaticTime",
+            "themeSelected",
+            "startDarkTheme",
+            "endDarkTheme",
+            "accountName"
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings);
@@ -63,35 +80,16 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         app = (MyApp) context.getApplicationContext();
 
-        // Time
-        if (prefs.getString("automaticTime","").equals(""))
-            prefs.edit().putString("automaticTime", "3:00").apply();
-
         // The empty time strings are replaced before the summaries are bound, so those summaries
         // show the default times rather than a blank.
-        if (prefs.getString("startDarkTheme","").equals(""))
-            prefs.edit().putString("startDarkTheme", "20:00").apply();
-
-        if (prefs.getString("endDarkTheme","").equals(""))
-            prefs.edit().putString("endDarkTheme", "6:00").apply();
-
-        // bindPreferenceSummary reads each value with getString, so only string preferences are
-        // bound here; "olderThan" is stored as an int and gets its summary separately below.
-        bindPreferenceSummary(findPreference("automaticTime"));
-        bindPreferenceSummary(findPreference("themeSelected"));
-        bindPreferenceSummary(findPreference("startDarkTheme"));
-        bindPreferenceSummary(findPreference("endDarkTheme"));
-
-        bindPreferenceSummary(findPreference("accountName"));
-
-        String themeValue = prefs.getString("themeSelected", "0");
-        // parseInt throws on a non-numeric stored value. The start and end times can be edited
-        // only when the theme is 2, the value that onSharedPreferenceChanged routes through
-        // isNightHours.
-        int theme = themeValue != null ? Integer.parseInt(themeValue) : 0;
-
-        findPreference("startDarkTheme").setEnabled(theme == 2);
-        findPreference("endDarkTheme").setEnabled(theme == 2);
+        writeDefaultTimes();
+
+        // Only string preferences are bound here; "olderThan" is stored as an int and gets its
+        // summary separately below.
+        for (String key : SUMMARY_KEYS)
+            bindPreferenceSummary(findPreference(key));
+
+        refreshDarkThemeTimes(prefs);
 
         findPreference("olderThan").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -139,10 +137,11 @@
                                     // Empty or invalid input: keep the current value
                                     return;
                                 }
-                                // The summary is set by hand because "olderThan" has no summary
-                                // listener bound to it.
+                                // The summary is refreshed here as well, because "olderThan" has
+                                // no summary listener bound to it and the dialog should not rely
+                                // on the change listener being registered on the same prefs.
                                 prefs.edit().putInt("olderThan", days).apply();
-                                findPreference("olderThan").setSummary(formatOlderThan(days));
+                                refreshOlderThanSummary();
                             }
                         })
                         .setNegativeButton(R.string.cancel, null).show();
@@ -151,7 +150,7 @@
                 return false;
             }
         });
-        findPreference("olderThan").setSummary(formatOlderThan(prefs.getInt("olderThan", 7)));
+        refreshOlderThanSummary();
 
         findPreference("buy_pro").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -190,6 +189,62 @@
     }
 
     /**
+     * Writes the default times for any time string that is still empty: 3:00 for the automatic
+     * cleaning, 20:00 and 6:00 for the start and end of the dark theme.
+     */
+    private void writeDefaultTimes() {
+        if (prefs.getString("automaticTime","").equals(""))
+            prefs.edit().putString("automaticTime", "3:00").apply();
+
+        if (prefs.getString("startDarkTheme","").equals(""))
+            prefs.edit().putString("startDarkTheme", "20:00").apply();
+
+        if (prefs.getString("endDarkTheme","").equals(""))
+            prefs.edit().putString("endDarkTheme", "6:00").apply();
+    }
+
+    /**
+     * Reads the stored theme number. parseInt throws on a non-numeric stored value.
+     */
+    private static int readTheme(SharedPreferences sharedPreferences) {
+        String themeValue = sharedPreferences.getString("themeSelected", "0");
+        return themeValue != null ? Integer.parseInt(themeValue) : 0;
+    }
+
+    /**
+     * The start and end times can be edited only when the theme is 2, the value that
+     * onSharedPreferenceChanged routes through isNightHours. Returns the theme that was read.
+     */
+    private int refreshDarkThemeTimes(SharedPreferences sharedPreferences) {
+        int theme = readTheme(sharedPreferences);
+
+        findPreference("startDarkTheme").setEnabled(theme == 2);
+        findPreference("endDarkTheme").setEnabled(theme == 2);
+        return theme;
+    }
+
+    /**
+     * Sets the "olderThan" summary from the stored day count.
+     */
+    private void refreshOlderThanSummary() {
+        findPreference("olderThan").setSummary(formatOlderThan(prefs.getInt("olderThan", 7)));
+    }
+
+    /**
+     * Brings everything the screen shows back in step with the stored values: default times,
+     * summaries, the enabled state of the dark theme times and the "olderThan" summary.
+     */
+    private void refreshScreen() {
+        writeDefaultTimes();
+
+        for (String key : SUMMARY_KEYS)
+            refreshSummary(findPreference(key));
+
+        refreshDarkThemeTimes(prefs);
+        refreshOlderThanSummary();
+    }
+
+    /**
      * One static listener serves every bound preference. A ListPreference shows the entry label
      * that matches its value, and a value missing from its entry values gives index -1 and an
      * empty summary. Other preferences show the raw string. Returning true lets the new value be
@@ -228,6 +283,14 @@
         preference.setOnPreferenceChangeListener(summaryListener);
 
         // Trigger the listener immediately with the preference's current value.
+        refreshSummary(preference);
+    }
+
+    /**
+     * Sets a bound preference's summary from the value that is stored now, the same way
+     * summaryListener does for a value picked on this screen.
+     */
+    private static void refreshSummary(Preference preference) {
         summaryListener.onPreferenceChange(preference,
                 PreferenceManager
                         .getDefaultSharedPreferences(preference.getContext())
@@ -258,17 +321,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Values written outside this screen's own dialogs never pass through summaryListener,
+        // so the summary is re-read from the stored value here.
+        if (Arrays.asList(SUMMARY_KEYS).contains(key))
+            refreshSummary(findPreference(key));
+
         switch (key) {
 
             case "themeSelected":
 
-                String themeValue = sharedPreferences.getString(key, "0");
-                // The parsing and enabling repeat what onActivityCreated does, so the time fields
-                // follow a theme change while the screen is open.
-                int theme = themeValue != null ? Integer.parseInt(themeValue) : 0;
-
-                findPreference("startDarkTheme").setEnabled(theme == 2);
-                findPreference("endDarkTheme").setEnabled(theme == 2);
+                // The same parsing and enabling that onActivityCreated and onResume use, so the
+                // time fields follow a theme change while the screen is open.
+                int theme = refreshDarkThemeTimes(sharedPreferences);
 
                 Log.d("THEME", theme + " - " + (context instanceof MainActivity));
 
@@ -296,6 +360,9 @@
                 if (context instanceof MainActivity)
                     ((MainActivity) context).applyTheme(AppUtils.isNightHours(sharedPreferences));
                 break;
+            case "olderThan":
+                refreshOlderThanSummary();
+                break;
         }
     }
 
@@ -303,9 +370,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and removing the listener in onPause means that changes made while the
-        // screen is paused are never handled here, and the two calls must stay paired.
+        // Registering here and removing the listener in onPause means that the theme and schedule
+        // reactions never run for changes made while the screen is paused, and the two calls must
+        // stay paired. What the screen shows is caught up by refreshScreen, which runs after the
+        // registration so that a refilled default time still reschedules the alarm.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshScreen();
     }
 
     @Override
